Every install activation that completes on the same endpoint starts its own background rediscovery. Each one sleeps the promotion wait, polls SLP and then runs a separate discovery. When two agent install jobs finish on one system close together, we get duplicate discoveries and twice the pool threads. The promotion pool is small, so that costs capacity. While a rediscovery for an endpoint is still pending, a later activation for that endpoint should join it. The joined request should wait for the SLP services that any of its activations expect, and run a single discovery.

Today `jobActivationClientUpdated` reacts to every status 2 update whose job contains a task ID starting with the agent install prefix. Each such update builds a new `PromotionDiscoveryThread` for the moid and hands it to the dedicated promotion pool. Nothing ties two requests for the same moid together. Each thread holds one activation, sleeps `promotionWaitTime`, resolves the endpoint and its address, and waits for the SLP types of its one activation. Then it calls `USMSDiscoveryService.discover` on its own.

A concrete case shows the cost. Say two install jobs finish for moid 42 about ten seconds apart, one for a Common Agent package and one for a Platform Agent package. Under the present lines two threads take two of the pool's default five slots. Each sleeps 60000 ms. The first waits only for the usma type, and the second waits for "service:wbem" and the platform-agent type. Two discoveries of the same address follow. The first discovery may also run before the platform agent is up, so what it records is already stale. The promotion pool is sized by a property read once at class load, and each task can hold a slot for up to 900 s on top of the initial wait. Duplicates therefore starve unrelated promotions.

I want one pending request per moid. I will keep a static map from moid to the pending `PromotionDiscoveryThread`, guarded by its own monitor. When an update matches and an entry exists, the activation is queued on that request and the method returns without submitting anything. Otherwise a new thread is created, registered in the map and then submitted. The "Kicking off" log moves below that decision, so it is only written when something really starts. A merge gets its own finest log with the moid.

Coalescing only matters if the merged activations influence what the surviving request waits for. Otherwise a Platform Agent install merged into a Common Agent request would be discovered before its SLP services are up. So the thread no longer holds a single activation. It keeps a queue of activations whose SLP types have not been collected, starting with the one that created it. `waitForSLP` stops taking an activation parameter. It drains the queue before every polling round and adds each activation's types, via the existing `getSLPServiceTypes`, to the set it is waiting on. The RCS lookups run outside the lock, because that query can be slow.

The delicate point is when the request stops accepting merges. If it leaves the map too early, a merged activation can be dropped without its types being checked. If it leaves too late, an activation may merge into a request whose discovery has already started. I release the request from inside `waitForSLP`, at the single point where the wait is about to end. That is when there are no types left to wait for, when the rounds are used up, or when no user agent is available. The release runs under the map lock and only succeeds if the queue is empty. If something arrived in between, the loop goes round again, collects the new types and decides again. Once released, any later update for that moid starts a fresh request with its own promotion wait, which is right because that install finished after this wait.

I considered releasing only when the whole run ends, in a finally block. That would let activations merge after the SLP wait, while the discovery is being kicked off, and their services would never be checked. A finally release is still needed for the early returns: no managed element for the moid, an element that is not an endpoint, no related systems endpoint, or a null address. For that I rename the old body of `run` to a private `rediscover` and make `run` call it inside try/finally with an unconditional, idempotent release. The release only removes the map entry if it still points at this thread. So it cannot evict a newer request for the same moid that was registered after an earlier release.

The polling itself keeps its shape. I replace the `if (userAgent != null)` wrapper with an outer `while (true)`, and the existing `for (; i < SLPCheckTotalTimes; i++)` loop sits inside it at the same indentation. The located-set logic, the director-agent fallback, the break when the set empties and the sleep after each unsuccessful round stay as they are. A break now lands at the top of the outer loop, where the release check happens. The round counter `i` is not reset when activations merge. The total SLP polling per request therefore stays bounded by 30 rounds of 30000 ms, as the comments on the sleep describe.

The "SLP failed to come up" warning needs care in the new loop. The for loop only finishes with `i` equal to `SLPCheckTotalTimes` when no round emptied the set, because a break leaves `i` below the limit. So `i >= SLPCheckTotalTimes` at the top of the outer loop still means the services never appeared. The outer loop can pass that point more than once if activations keep arriving, so a flag makes the warning appear once per request. Activations merged after the rounds are used up get their types collected, but they are not polled again. Discovery still starts, just as it does today when SLP times out.

Behaviour for a single activation stays the same. The types come from the first drain. If they are empty, the request releases and returns without calling `getUserAgent`, as before. If they are not empty, `getUserAgent()` is called once in the condition, and the inner loop reads the `userAgent` field as the present code does. The thread then sleeps, polls and discovers exactly as now. In the moid 42 example under the new lines, the second update finds the pending request and queues its activation. After the 60000 ms sleep the single thread drains both activations. It waits for usma, "service:wbem" and the platform-agent type (or director-agent standing in for it), and runs one discovery.

Several comments in `getSLPServiceTypes` say that an empty result means the caller does not wait or goes straight to discovery. With merging, an empty result only means that activation adds nothing to the wait. I rewrite those sentences to say so. The removed comment about `i` reaching the limit moves into the new warning block, reworded for the outer loop. The `waitForSLP` javadoc loses its activation parameter and gains a sentence about merged activations.

One gap remains, and it is probably harmless. If submission to the pool fails after `terminateThreadPool` has shut it down, the map entry would stay. Later updates for that moid would then merge into a request that never runs. After shutdown nothing can run anyway, since no new promotion task is accepted. How `runInThreadPool` handles rejection still has to be checked.

The public surface is unchanged. `getInstance`, `getThreadPoolExecutor`, `terminateThreadPool` and the listener methods keep their signatures. The static `terminateThreadPool` call made during engine shutdown is untouched. The constructor of the inner thread keeps its arguments, and the new methods are package-private or private. The only imports needed are `ArrayList`, `HashMap` and `Map` from `java.util`.

A test should call `jobActivationClientUpdated` twice with status 2 for the same moid, using matching tasks. It should check that only one task reaches the executor and that a single discover call is made. It should also check that the SLP types waited on are the union of both activations' software modules. A second test should let the first request finish, then send another update for the moid, and expect a new submission. A third should send different moids concurrently and expect one request each. A last one should make the managed element lookup return null and check that the map entry is still removed.

@@ -22,10 +22,13 @@
 import com.ibm.usmi.services.task.ITask;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -126,6 +129,14 @@
     private static IUserAgent userAgent = null;
 
     private static String CASServiceType = "service:management-software.IBM:usma";
+
+    /**
+     * The rediscovery request still pending for each endpoint moid. An activation for a moid
+     * with a pending request is merged into it instead of starting another rediscovery.
+     * Access is synchronized on the map itself.
+     */
+    private static final Map<Long, PromotionDiscoveryThread> pendingRediscoveries =
+            new HashMap<Long, PromotionDiscoveryThread>();
     
     /**
      * The private constructor the singleton listener instance.
@@ -212,12 +223,28 @@
             return;
         }
 
+        // If we have an install task that matches the name, spawn the background thread to do the rediscovery,
+        // unless a rediscovery for this endpoint is still pending. In that case the activation is merged into
+        // the pending one, which then also waits for the SLP services this activation expects.
+        PromotionDiscoveryThread discoveryThread;
+        synchronized (pendingRediscoveries) {
+            Long key = Long.valueOf(moid);
+            PromotionDiscoveryThread pending = pendingRediscoveries.get(key);
+            if (pending != null) {
+                pending.queueActivation(activation);
+                if(logger.isLoggable(Level.FINEST))
+                {
+                    logger.log(Level.FINEST, "SystemsManageableEndpointPromotionListener.Merged activation into pending re-discovery for "+moid);
+                }
+                return;
+            }
+            discoveryThread = new PromotionDiscoveryThread(moid, activation);
+            pendingRediscoveries.put(key, discoveryThread);
+        }
         if(logger.isLoggable(Level.FINEST))
         {
             logger.log(Level.FINEST, "SystemsManageableEndpointPromotionListener.Kicking off promotion re-discovery thread");
         }
-        // If we have an install task that matches the name, spawn the background thread to do the rediscovery.
-        PromotionDiscoveryThread discoveryThread = new PromotionDiscoveryThread(moid, activation);
         
         //Use the dedicated thread pool executor for the systems promotion, since this thread
         //waits promotionWaitTime (one minute by default) before proceeding.
@@ -236,14 +263,87 @@
      */
     class PromotionDiscoveryThread extends Thread {
         long moid;
-        IJobActivation activation;
+        /**
+         * Activations whose SLP service types have not been collected yet, starting with the one
+         * that created this request. Guarded by the pendingRediscoveries lock.
+         */
+        private final List<IJobActivation> queuedActivations = new ArrayList<IJobActivation>();
         public PromotionDiscoveryThread(long moid, IJobActivation activation)
         {
             this.moid = moid;
-            this.activation = activation;
-        }
-        
+            this.queuedActivations.add(activation);
+        }
+
+        /**
+         * Merge another activation for the same endpoint into this pending request.
+         * The caller holds the pendingRediscoveries lock and found this request in the map.
+         * 
+         * @param activation The job activation.
+         */
+        void queueActivation(IJobActivation activation) {
+            queuedActivations.add(activation);
+        }
+
+        /**
+         * Add the SLP service types of every activation queued since the last call.
+         * 
+         * @param slpServiceTypes The service types still to be waited for.
+         */
+        private void addQueuedServiceTypes(Collection<String> slpServiceTypes) {
+            List<IJobActivation> taken;
+            synchronized (pendingRediscoveries) {
+                taken = new ArrayList<IJobActivation>(queuedActivations);
+                queuedActivations.clear();
+            }
+            // The software module lookups run outside the lock.
+            for (IJobActivation queued : taken) {
+                slpServiceTypes.addAll(getSLPServiceTypes(queued));
+            }
+        }
+
+        /**
+         * Stop accepting merged activations, unless one is still queued.
+         * 
+         * @return true if the request was released, false if queued activations remain.
+         */
+        private boolean releaseIfIdle() {
+            synchronized (pendingRediscoveries) {
+                if (!queuedActivations.isEmpty()) {
+                    return false;
+                }
+                release();
+                return true;
+            }
+        }
+
+        /**
+         * Remove this request from the pending map, so that later activations for the
+         * endpoint start a new rediscovery.
+         */
+        void release() {
+            synchronized (pendingRediscoveries) {
+                Long key = Long.valueOf(moid);
+                if (pendingRediscoveries.get(key) == this) {
+                    pendingRediscoveries.remove(key);
+                }
+            }
+        }
+
         public void run()
+        {
+            try {
+                rediscover();
+            } finally {
+                // Whatever path the rediscovery took, later activations for this endpoint must
+                // start a new request rather than merge into one that has finished.
+                release();
+            }
+        }
+
+        /**
+         * Wait for the promotion to finish and kick off the rediscovery of the endpoint.
+         */
+        private void rediscover()
         {
             try {
                 // Wait for the agent to come up
@@ -281,8 +381,8 @@
                 logger.log(Level.WARNING, "SystemsManageableEndpointPromotionListener.Mgmt address is null");
                 return;
             }
-            //wait for SLP service come up.
-            waitForSLP(activation, inetAddr);
+            //wait for the SLP services of this and any merged activations to come up.
+            waitForSLP(inetAddr);
             String address = inetAddr.getHostAddress();
             // Discovery takes an array, so the single host address becomes a one-element array.
             String[] addresses = Collections.singletonList(address).toArray(new String[1]);
@@ -302,23 +402,41 @@
          * Wait until the SLP services expected for the installed software module
          * are located at the given address, or until the retries run out.
          * 
-         * @param activation The job activation.
+         * Activations merged into this request while it waits are picked up before every
+         * round, and the request stops accepting merges only once none is left queued.
+         *
          * @param inetAddr The management address of the endpoint.
          */
-        private void waitForSLP(IJobActivation activation, InetAddress inetAddr) {
-            // find the slp types expected from the software module.
-            Collection<String> slpServiceTypes = getSLPServiceTypes(activation);
-            // There is nothing to wait for, so the user agent is never created on this path.
-            if(slpServiceTypes.isEmpty()){
-                return;
-            }
-            // This call ensures the shared static userAgent exists before the loop reads the field
-            // directly.
-            getUserAgent();
-            if (userAgent != null) {
+        private void waitForSLP(InetAddress inetAddr) {
+            // the slp types expected from the software modules of all activations taken so far.
+            Collection<String> slpServiceTypes = new HashSet<String>();
+            int i = 0;
+            boolean failureLogged = false;
+            while (true) {
+                addQueuedServiceTypes(slpServiceTypes);
+                // Stop when there is nothing to wait for, the rounds are used up, or no user agent
+                // is available. The user agent is only created when there is something to look for,
+                // and the call ensures the shared static userAgent exists before the loop below
+                // reads the field directly.
+                if (slpServiceTypes.isEmpty() || (i >= SLPCheckTotalTimes) || (getUserAgent() == null)) {
+                    // i reaches SLPCheckTotalTimes only when no round ever emptied the set, because
+                    // a break leaves i below the limit. Discovery is still started afterwards either
+                    // way.
+                    if ((i >= SLPCheckTotalTimes) && !failureLogged) {
+                        logger.log(Level.WARNING, "SystemsManageableEndpointPromotionListener SLP failed to come up");
+                        failureLogged = true;
+                    }
+                    // An activation merged since the last collection keeps the request open for
+                    // another pass.
+                    if (releaseIfIdle()) {
+                        return;
+                    }
+                    continue;
+                }
                 // Wait for the agent to come up
-                int i = 0;
                 for (; i < SLPCheckTotalTimes; i++) {
+                    // Activations merged during the previous pause add their types to this round.
+                    addQueuedServiceTypes(slpServiceTypes);
                     // A fresh set is built every round, so only services found in this round are
                     // removed below.
                     Collection<String> locatedSlpServiceTypes = new HashSet<String>();
@@ -375,12 +493,6 @@
                         logger.log(Level.WARNING, "", e);
                     }
                 }
-                // i reaches SLPCheckTotalTimes only when no round ever emptied the set, because a
-                // break leaves i below the limit. Discovery is still started afterwards either
-                // way.
-                if (i == SLPCheckTotalTimes) {
-                    logger.log(Level.WARNING, "SystemsManageableEndpointPromotionListener SLP failed to come up");
-                }
             }
         }
         /**
@@ -396,12 +508,12 @@
                 return serviceTypes;
             }
             
-            // The returned set holds only SLP service type strings. An empty set means the caller
-            // does not wait.
+            // The returned set holds only SLP service type strings. An empty set means this
+            // activation adds nothing for the caller to wait for.
             List<Property>properties = activation.getActivationData();
             // The software module ID is read from index 2 of the activation data. With fewer than
-            // three entries, or a null third entry, the result is empty and the SLP wait is
-            // skipped.
+            // three entries, or a null third entry, the result is empty and this activation adds
+            // no SLP wait.
             if((properties != null) && (properties.size() >= 3) && (properties.get(2) != null)) {
                 Property softwaremoduleId = properties.get(2);
                 String swid = softwaremoduleId.getValue();
@@ -449,8 +561,8 @@
                     }
 
                 }catch(ResourceCachingException e){
-                    // On a lookup failure the set is left empty, so the caller skips the SLP wait
-                    // and goes straight to discovery.
+                    // On a lookup failure the set is left empty, so this activation adds nothing to
+                    // the SLP wait of its request.
                     logger.log(Level.WARNING, "SystemsManageableEndpointPromotionListener.isCASPromotionTask RCS Exception!", e);        
                 }
             } else {
